Once a SearchEngineManager has loaded its list, it never looks at the cache file again. The static helpers such as updateCache can rewrite the stored search rules while an instance is alive, and that instance keeps returning the old engines until it is released and rebuilt. The class comments even describe this as expected.

A loaded manager should notice when the cache file on disk has changed and serve the rewritten list on its next call. Its own update should not trigger a needless re-read. A cache rewrite that is broken should not wipe out a list that is working.

Today init returns at once when mSearchData is non-null. The list is therefore fixed the first time either readFromCacheFile or readFromAssets yields something. The only way to change it afterwards is the instance method update, which replaces mSearchData and saves the cache. The static pair saveToCacheFile and updateCache writes the file and nothing else, as does copyFromAssetsToCacheFile. The comment inside init says this outright: later cache writes by the static helpers do not reach this instance.

This matters because of how the manager is used. RulesManager keeps one SearchEngineManager in a volatile field and answers getSearchEngines through it. The same class also calls SearchEngineManager.updateCache(mContext, searchData) on some paths, next to the paths that call mSearchEngineManager.update. Whenever the static path runs, the disk holds the new rules but the live manager still returns the old list. The file comment even admits the gap by saying the static helpers change only the stored copy. The code has no way to reconcile the two.

I want init to keep a cheap fingerprint of the cache file as it stood when the list was loaded. On later calls, init compares that fingerprint with the file as it stands now and re-reads the file when they differ. I use the file's modification time and its length. Both come from the File object that isInitialized already obtains through getFileStreamPath("DCloudSearchRules.data"), so reading them costs one stat and no file content. Together they catch nearly every rewrite.

One alternative is to have the static helpers notify live instances. The helpers are static and take only a Context, so they know nothing of instances. Adding a registry of managers would bring lifetime and leak questions into a class that release is meant to clean up. Another alternative is to re-read and re-parse the file on every getSearchEngines. That is simple but wasteful, because the JSON parse would run on every lookup. A third choice is to compare file contents. That means reading the whole file anyway, which defeats the point. A stat-based stamp keeps the steady-state cost to one stat per call and needs no cooperation from writers.

I keep the stamp as two long fields, mCacheModified and mCacheLength. Both are -1 when no file existed or no context was available. The file helper getCacheFile wraps the existing getFileStreamPath call. readCacheStamp returns the pair, or -1 for both. isInitialized is rewritten on top of getCacheFile, and its result does not change: true exactly when a context is present and the file exists. That keeps the filename lookup in one place instead of two.

Timing of the stamp matters. In the first load, init reads the stamp before calling readFromCacheFile. Suppose another writer replaces the file between the stat and the read. The instance then holds the newer content under the older stamp, so the next call sees a mismatch and re-reads once. That costs one spare parse. Taking the stamp after the read would do the opposite: it could record the newer stamp while holding older content, and that staleness would never be corrected. The same ordering applies in reloadFromCacheFile.

Which list to keep on a failed re-read needs a decision. readFromCacheFile swallows parse failures and returns null, and it also returns null when the file has vanished. For the first load, the null already falls through to the asset. For a reload, I keep the current list. Dropping a working set of engines for a half-written or corrupt file would be worse than staying stale. I also do not fall back to the asset here, because a loaded list may have come from update and be newer than the asset. Either way, I remember the new stamp. Otherwise a broken file would be stat'ed as changed, read and parsed on every single call until something fixed it.

The stamp is also remembered when the first load comes from the asset. Where a cache file existed but did not parse, its stamp is stored, so init does not try it again on each call. It is tried again once someone rewrites it. Where no file existed, the stamp is -1 and -1. Once updateCache creates the file, the stamp differs and the next call picks up the cached rules instead of the asset. When neither source yields anything, mSearchData stays null and no stamp is remembered. The existing promise that init tries both sources again on later calls still holds, and the field comment stays true.

update needs one more line. After it saves through saveToCacheFile, it records the stamp of the file it just wrote. Without that, the instance's own write would look like a foreign change, and the next init would re-parse the file into a fresh SearchData. The content would be equal but the list identity would differ. If the save silently fails and the file is untouched, the recorded stamp is simply the old one, so no reload happens and the instance keeps the data it was handed. If mContext is null, the stamp is -1 and -1, which matches a missing file. release resets both fields to -1 along with the context and the data.

Consider an instance that has loaded from the asset with no cache file present, so its stored stamp is -1 and -1. Then RulesManager calls updateCache with new data, and the file now exists with a real modification time and a positive length. Under the present lines, getSearchEngines still returns the asset's list forever. Under the new lines, init sees the stamp differ from -1 and -1, reads and parses the cache, swaps in that list, and stores the new stamp. Calls after that take only the stat until the next rewrite.

A second case is an instance that has loaded a good cache file. Some writer then leaves the file unparseable, for example by replacing it with text that parserFromJsonStr rejects. Today nothing happens, and the new lines give the same visible result, because the list returned stays the loaded one. The difference is that the new stamp is stored, so the broken file is parsed once rather than on each call. A later valid rewrite is then picked up.

There is a known limit. Some filesystems keep modification times only to the second. Two rewrites inside one second that also produce identical lengths would go unnoticed until the next change. Comparing length as well as time narrows this a lot, and since search rule updates are rare, I accept it rather than hashing file contents. The code is not synchronized, as before. Concurrent calls to init can at worst both re-read the same file and store equivalent data.

Several comments become false and need fixing. The class comment should say that a loaded instance notices rewrites by the static helpers on its next init. The comment in init should describe the new keep-until-changed rule. The comment in getSearchEngines should no longer claim that callers always share the instance's own list, because a reload replaces it. getSearchData deliberately still returns the field without checking the disk, as it does today.

A test should pin several things down. First: save a cache with one caption, build a manager and call getSearchEngines, then call updateCache with a different caption and assert that the next getSearchEngines shows it. Second: update on the instance does not change the identity of the list it returns on the following call. Third: writing unparseable text to the cache after a successful load leaves the earlier list in place. Fourth: isInitialized answers exactly as before with and without a cache file.

@@ -3,7 +3,8 @@
  * DCloudSearchRules.data, or from the bundled asset dcloud/search.json when the cache yields
  * nothing. The cache holds the JSON text from SearchData.toString and is read back through
  * SearchData.parserFromJsonStr. update replaces the list in memory and rewrites the cache, while
- * the static helpers change only the stored copy.
+ * the static helpers change only the stored copy; a loaded instance notices such a rewrite by the
+ * cache file's modification time and length and reads the list again on its next init.
  */
 package io.dcloud.appstream.rules.search;
 
@@ -31,20 +32,36 @@
 
     private Context mContext = null;
 
+    /**
+     * Modification time and length of the cache file as they were when mSearchData was last read
+     * or written through this instance; -1 for both when no file existed at that time.
+     */
+    private long mCacheModified = -1;
+
+    private long mCacheLength = -1;
+
     public SearchEngineManager(Context context) {
         mContext = context;
     }
 
     public void init() {
-        // Once the list is loaded, later cache writes by the static helpers do not reach this
-        // instance.
+        // Once the list is loaded, it is kept until the cache file changes on disk; a rewrite by
+        // the static helpers is then read on the next call.
         if (mSearchData != null) {
+            if (isCacheChanged()) {
+                reloadFromCacheFile();
+            }
             return;
         }
+        long[] stamp = readCacheStamp(mContext);
         mSearchData = readFromCacheFile(mContext);
         if (mSearchData == null) {
             mSearchData = readFromAssets(mContext);
         }
+        if (mSearchData != null) {
+            // Taken before the read, so a write that lands during it still counts as a change.
+            rememberCacheStamp(stamp);
+        }
 
     }
 
@@ -53,19 +70,15 @@
      * instance has loaded anything.
      */
     public boolean isInitialized() {
-        if (mContext != null) {
-            File file = mContext.getFileStreamPath("DCloudSearchRules.data");
-            if (file != null && file.exists()) {
-                return true;
-            }
-        }
-        return false;
+        File file = getCacheFile(mContext);
+        return file != null && file.exists();
     }
 
     public List<SearchBean> getSearchEngines() {
         init();
-        // Returns the instance's own list, so callers share it; after release the context is null,
-        // both reads return null and this gives null.
+        // Returns the instance's current list, so callers share it until a changed cache file makes
+        // init replace it; after release the context is null, both reads return null and this gives
+        // null.
         return mSearchData != null ? mSearchData.getData() : null;
     }
 
@@ -132,6 +145,8 @@
         if (searchData != null) {
             mSearchData = searchData;
             saveToCacheFile(mContext, mSearchData);
+            // The instance's own write is not a foreign change and must not cause a re-read.
+            rememberCacheStamp(readCacheStamp(mContext));
         }
     }
 
@@ -148,6 +163,48 @@
     public void release() {
         mContext = null;
         mSearchData = null;
+        mCacheModified = -1;
+        mCacheLength = -1;
+    }
+
+    private static File getCacheFile(Context context) {
+        return context != null ? context.getFileStreamPath("DCloudSearchRules.data") : null;
+    }
+
+    /**
+     * Modification time and length of the cache file, or -1 for both when there is no context or
+     * no file.
+     */
+    private static long[] readCacheStamp(Context context) {
+        File file = getCacheFile(context);
+        if (file != null && file.exists()) {
+            return new long[] { file.lastModified(), file.length() };
+        }
+        return new long[] { -1, -1 };
+    }
+
+    private void rememberCacheStamp(long[] stamp) {
+        mCacheModified = stamp[0];
+        mCacheLength = stamp[1];
+    }
+
+    private boolean isCacheChanged() {
+        long[] stamp = readCacheStamp(mContext);
+        return stamp[0] != mCacheModified || stamp[1] != mCacheLength;
+    }
+
+    /**
+     * Reads the cache file again after it changed. Content that does not parse, or a file that is
+     * gone, leaves the current list in place; the new stamp is kept either way, so the same file
+     * is not read again on every call.
+     */
+    private void reloadFromCacheFile() {
+        long[] stamp = readCacheStamp(mContext);
+        SearchData searchData = readFromCacheFile(mContext);
+        if (searchData != null) {
+            mSearchData = searchData;
+        }
+        rememberCacheStamp(stamp);
     }
 
 }
